The dialog's buttons only reach the listener that was set before the dialog was built. When the system recreates the fragment, for example after a rotation, the restored instance has no listener. The buttons then just dismiss the dialog, and the oven screen never learns which choice was made. Setting the listener again on the restored instance has no effect because the buttons are already wired.

The buttons should report clicks even after recreation. Two ways should work: a host can set the listener again on the restored fragment, or a target fragment, parent fragment or activity can handle the clicks itself by implementing DialogInterface.OnClickListener.

Today onCreateDialog reads the layout, message and labels from the arguments bundle. It then hands the current value of the buttonListener field to setPositiveButton, setNegativeButton and setNeutralButton. The builder keeps whatever reference it gets at that moment. The listener is not in the bundle and cannot be, since a listener is not parcelable. The javadoc on setButtonListener admits this: the listener must be set before onCreateDialog runs or it never reaches the buttons.

That rule breaks down as soon as the fragment manager recreates the fragment. On a configuration change the support library builds a fresh AlertDialogFragment through the empty constructor and restores the arguments. It then calls onCreateDialog again on the new instance. Its buttonListener is null, because only the old instance ever had setButtonListener called on it. So the restored dialog looks identical but its buttons carry a null listener. AlertDialog still dismisses on a click, so the user sees the dialog close and nothing else happens.

A concrete case: an oven screen builds the dialog with newInstance(layoutId, title, positiveText, neutralText, negativeText, R.style.ovenDialogTheme) and calls setButtonListener(buttonListener). Before rotation, tapping the positive label calls buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). After rotation, the same tap dismisses the dialog with no callback.

A host that knows about recreation would naturally look the fragment up by tag in the fragment manager and call setButtonListener again. The test code already finds this fragment through getSupportFragmentManager, so lookup by tag is a realistic path. But in the current code that call comes too late. The builder already captured null in onCreateDialog, and changing the field afterwards changes nothing the buttons see.

The root cause is that the listener is bound when the dialog is built rather than when a button is clicked. I want the three buttons to get a single private forwarding listener owned by the fragment. That forwarder is created once per instance, so it is never null. When a button is clicked, it looks up the listener that applies at that moment and passes on the same dialog and which values. A later setButtonListener call then works, whether it happens before onCreateDialog, as today, or after the restore.

I also want a path that needs no re-registration. After the field, the lookup checks getTargetFragment(), then getParentFragment(), then getActivity(), and uses the first one that implements DialogInterface.OnClickListener. This follows the usual DialogFragment pattern. It works across recreation because the fragment manager restores the target, parent and activity references itself. A listener set explicitly always wins, so the existing callers keep exactly what they get today. The fallback only applies when buttonListener is null, which today means the clicks would be dropped. getTargetFragment and getParentFragment return the support Fragment type, so I need the android.support.v4.app.Fragment import.

I considered setRetainInstance(true) so the field survives rotation. It keeps the old listener alive, and that listener usually captures the old activity or fragment, which has been destroyed by then. Clicks would go into a detached screen and the old context would leak. It also needs the known workaround to stop a retained dialog from being dismissed in onDestroyView. Keeping the listener in a static map has the same leak and adds key management. Resolving at click time avoids holding anything across recreation.

Edge cases. If nothing is found, the forwarder does nothing and AlertDialog still dismisses, which matches today's null-listener behaviour. If the listener is replaced while the dialog is showing, the next click uses the new one; that is intended. Only buttons with a non-empty label are added, and that filtering stays as it is, because the forwarder only replaces the listener argument. The which value is passed through unchanged, so existing listeners that switch on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL still work.

The forwarder is a field, not a new listener made inside onCreateDialog. Either would work, but a field makes it clear that one object serves all three buttons, as the header comment says. It is an anonymous inner class, which fits the file's plain Java style. It reads buttonListener through the lookup method on every click, so it never holds a stale copy.

The header comment says all three buttons share the listener held in buttonListener, and the setButtonListener javadoc says the listener must be set before onCreateDialog. Both become wrong or incomplete. I will rewrite them to say that the listener is looked up at click time, that it can be set after the dialog is built, and what the fallback order is.

Callers will notice two things. A setButtonListener call made after the dialog has been created now takes effect. A host that never sets a listener but implements DialogInterface.OnClickListener now receives the clicks. Nothing changes for callers that set the listener before showing, which is how both oven callers use it.

A test should cover three cases. First, recreate the fragment, call setButtonListener on the restored instance, click the positive button and check that the listener gets BUTTON_POSITIVE. Second, an activity host that implements the interface should receive clicks when no listener was set. Third, an explicitly set listener should take priority over a host that also implements the interface.

@@ -2,8 +2,10 @@
  * Builds a themed AlertDialog inside a support DialogFragment from values passed through its
  * arguments bundle. newInstance stores the layout, message and three button labels under fixed
  * keys. onCreateDialog reads them back and adds only the parts that are present. onResume resizes
- * the window each time the fragment resumes, and all three buttons share the one listener held in
- * buttonListener.
+ * the window each time the fragment resumes. All three buttons share one listener, which is looked
+ * up when a button is clicked rather than when the dialog is built: the one held in buttonListener,
+ * or failing that a target fragment, parent fragment or activity that implements
+ * DialogInterface.OnClickListener. This keeps the buttons working after the fragment is recreated.
  */
 package com.ge.cafe.ViewUtility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +22,18 @@
 
 public class AlertDialogFragment extends DialogFragment {
     private DialogInterface.OnClickListener buttonListener;
+
+    // Handed to the builder instead of buttonListener, so the listener is resolved at click time
+    // and a listener set after onCreateDialog (for example on a recreated fragment) still applies.
+    private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final DialogInterface.OnClickListener listener = resolveButtonListener();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     public static AlertDialogFragment newInstance(final int bodyLayout, final String content,
                                                   final String positiveBtn, final String neutralBtn,
@@ -79,13 +94,13 @@
         }
         // set the buttons
         if (positiveBtn != null && !positiveBtn.isEmpty()) {
-            builder.setPositiveButton(positiveBtn, buttonListener);
+            builder.setPositiveButton(positiveBtn, buttonDispatcher);
         }
         if (negativeBtn != null && !negativeBtn.isEmpty()) {
-            builder.setNegativeButton(negativeBtn, buttonListener);
+            builder.setNegativeButton(negativeBtn, buttonDispatcher);
         }
         if (neutralBtn != null && !neutralBtn.isEmpty()) {
-            builder.setNeutralButton(neutralBtn, buttonListener);
+            builder.setNeutralButton(neutralBtn, buttonDispatcher);
         }
 
         // Use the builder to create AlertDialog object
@@ -97,11 +112,34 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments bundle, so it must be set before
-     * onCreateDialog runs for it to reach the buttons.
+     * The listener lives only in this field, not in the arguments bundle, so it is lost when the
+     * fragment is recreated. The buttons look it up when clicked, so it may be set before or after
+     * onCreateDialog runs, including again on the restored fragment after recreation.
      */
     public void setButtonListener(final DialogInterface.OnClickListener listener) {
         buttonListener = listener;
     }
 
+    /**
+     * Returns the listener set through setButtonListener, or else the target fragment, parent
+     * fragment or activity if it implements DialogInterface.OnClickListener, or null if none does.
+     */
+    private DialogInterface.OnClickListener resolveButtonListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
